A thread state update is sent exactly once. If that call fails with an error marked as retryable, the failed call goes straight back to the caller and nothing sends the update again, whereas a failed fetch is retried later by its job. One brief outage can therefore lose a change such as a dismissal.

Whoever constructs the sync helper should be able to choose whether, how often and after what wait such an update is resent. The caller should get the last call made. Errors that are not retryable must not be resent, and existing construction must keep today's single call.

The class comment describes two different levels of care. Fetches go through the scheduled helper, whose jobs retry a failed call later. A thread state update is sent at once, and `updateThreadState` makes one `batchUpdateThreadState` call, passes the result through `logFailure` and returns it. The returned `ChimeRpc` knows whether its error is retryable, but `updateThreadState` does not act on that. Unless the caller has its own recovery, which I would have to check, the update is lost.

One remedy is to move the update to the scheduled helper, as the fetches do. That would change the contract, because the class comment promises the caller the call itself, with its request and response or the server's error, and a scheduled job probably cannot hand that back. Resending inside `updateThreadState` keeps the promise: the caller still receives a real `ChimeRpc`, only possibly a later one.

The next question is how to express the limit and the wait. A plain maximum count would resend immediately, which helps little when the network is down for a few seconds. Building in a delay would fix a schedule here and need a coroutine library that this class does not otherwise import. I prefer one suspending function, `awaitUpdateRetry`, passed to the constructor. It receives the number of calls made so far for this update, may suspend for as long as it likes, and answers whether to make another call. That covers count and spacing with a single parameter. If the coroutine is cancelled while the function is suspended in a cancellable wait, the cancellation propagates and no further call is made.

The default answer is false, so nothing changes for anyone who does not opt in. This is deliberate: setting the same thread state twice is probably harmless, but a retryable error may also arrive after the server has already applied the update, so the component that constructs the helper should make that choice. The Java factory and the existing tests construct the class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

The loop goes into a small private function, `callWithRetries`. It makes the first call, then repeats while the error is non-null, `isRetryableError` is true and `awaitUpdateRetry` agrees. The order of these conditions matters: the function is never consulted after a success or a permanent error, so it cannot introduce a pointless wait there. The batch is built once before the loop, so every call carries the same update and the same default `RpcMetadata`. `logFailure` stays inside the repeated block, so each failed call passes through it, not just the last one.

Take a function that answers true while its argument is below 3, and a server that fails twice with a retryable error and then succeeds. At present there is one call, and the caller gets the first failure. With the new behaviour the function is asked with 1 and then with 2, agrees both times, and the caller gets the third call, which has no error. If the server keeps failing, the function is also asked with 3 and refuses, so three calls are made and the third failure is returned. If the first error is not retryable, there is one call and the function is not asked, so the result matches today's.

Tests should pin down those three cases, including the exact arguments passed to `awaitUpdateRetry`, and that the returned object is the last call rather than the first. Another case should use the two-argument constructor with a retryable failure and expect exactly one call. The function itself has to stop at some point, because `callWithRetries` sets no limit of its own. The class comment therefore spells out what the function receives and what its answer means.

@@ -17,10 +17,16 @@
  * call and hand the fetched threads to the tray (a failed call is retried later); a thread state
  * update is sent at once through the RPC helper, and the call (its request and response, or the
  * server's error) is handed back to the caller.
+ *
+ * A thread state update that fails with a retryable error is sent again only if [awaitUpdateRetry]
+ * agrees. It gets the number of calls made so far for the update, may suspend to space the calls
+ * out, and returns whether to make another one; by default it never does. The caller is handed the
+ * last call made.
  */
-class ChimeSyncHelperImpl(
+class ChimeSyncHelperImpl @JvmOverloads constructor(
   private val chimeScheduledRpcHelper: ChimeScheduledRpcHelper,
   private val chimeRpcHelper: ChimeRpcHelper,
+  private val awaitUpdateRetry: suspend (callsMade: Int) -> Boolean = { false },
 ) : ChimeSyncHelper {
 
   override suspend fun fetchLatestThreads(gnpAccount: GnpAccount, reason: FetchReason): Any? =
@@ -39,15 +45,20 @@
     messageId: String?,
     removalInfo: RemovalInfo?,
     changedThreadIds: MutableList<Any?>?,
-  ): Any? =
-    logFailure(
-      "updateThreadState",
-      chimeRpcHelper.batchUpdateThreadState(
-        gnpAccount,
-        listOf(SdkBatchedUpdate.newBuilder().setThreadStateUpdate(entry).build() as SdkBatchedUpdate),
-        RpcMetadata.DEFAULT_INSTANCE,
-      ) as ChimeRpc,
-    )
+  ): Any? {
+    val updates =
+      listOf(SdkBatchedUpdate.newBuilder().setThreadStateUpdate(entry).build() as SdkBatchedUpdate)
+    return callWithRetries {
+      logFailure(
+        "updateThreadState",
+        chimeRpcHelper.batchUpdateThreadState(
+          gnpAccount,
+          updates,
+          RpcMetadata.DEFAULT_INSTANCE,
+        ) as ChimeRpc,
+      )
+    }
+  }
 
   private fun logFailure(call: String, rpc: ChimeRpc): ChimeRpc {
     if (rpc.error != null) {
@@ -57,6 +68,20 @@
     return rpc
   }
 
+  /**
+   * Makes the call, and makes it again for as long as it fails with a retryable error and
+   * [awaitUpdateRetry] agrees. Returns the last call made.
+   */
+  private suspend fun callWithRetries(makeCall: suspend () -> ChimeRpc): ChimeRpc {
+    var rpc = makeCall()
+    var callsMade = 1
+    while (rpc.error != null && rpc.isRetryableError && awaitUpdateRetry(callsMade)) {
+      rpc = makeCall()
+      callsMade++
+    }
+    return rpc
+  }
+
   private companion object {
     val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
   }
